Relative times for old chat messages are sometimes wrong. A message sent a few days short of a year ago can be labelled "12 months ago" instead of "11 months ago" or "1 year ago". Past about a year, leap days are ignored, so something just under four years old can already read "4 years ago". Month and year labels should follow the calendar in the user's time zone: a month counts only once the same day of the month comes round again, and a year only after twelve such months. Labels for seconds, minutes, hours and days stay as they are.

formatTimeAgo subtracts the given time from System.currentTimeMillis() and walks a ladder of thresholds. Below 30 * DAY the day count is exact, because a day of elapsed milliseconds is a real unit. Above that the method approximates. It divides by 30 * DAY for months up to 365 * DAY, then divides by 365 * DAY for years. The chat adapter feeds message creation times through it, so these labels are what users read on older messages.

The month branch runs for anything under 365 * DAY, and ago / (30 * DAY) already reaches 12 at 360 days. So from 360 to 364 days the text is "12 months ago", a value the ladder never means to produce. Twelve months should be a year. The year branch drifts the other way. Every four calendar years hold 1461 days, but dividing by 365 reaches 4 at 1460 days, one day early. Within the month range the 30-day month also drifts against real months. Around the turn of the year it lands on the wrong side of a calendar boundary.

Here is a concrete case. Say the time is 10 March 2023 at noon and now is 5 March 2024 at noon. With the leap day that gap is 361 days. The present lines give 361 / 30 = 12, so "12 months ago". Counted on the calendar, the 10th of March 2024 has not arrived yet, so only eleven whole months have passed. Another case runs from 1 March 2021 at noon to 28 February 2025 at noon. That is 1460 days, and 1460 / 365 = 4 gives "4 years ago", though the fourth anniversary is a day away.

Nudging the constants cannot fix this. A 30.44-day month or a 365.25-day year moves the error around without removing it, because months and years simply have different lengths. Raising the month branch's limit to 360 * DAY would hide "12 months" but keep the other drift. The file already works with java.util.Calendar in the local time zone for formatHumanDate, so counting whole calendar months with it fits the class. The year label then follows as that count divided by 12, so months and years can never disagree.

The new helper takes the difference of YEAR and MONTH fields between the two instants. That gives the month count if the last month has run its course. To check whether it has, I add that many months to the start with Calendar.add and compare the result with the end. If the result lies after the end, the last month is not complete and the count drops by one. Calendar.add clamps the day of the month, so 31 January plus one month is the end of February. That handles short months the way people expect. Because the field difference already lands the stepped date in the end's month, one comparison is enough. The comparison uses full Calendar instants, so the time of day counts too: the same date at an earlier hour is not yet a whole month.

The 30-day limit for switching from days to months stays, so day labels keep their meaning and the task does not ask to change them. That leaves one awkward window. From 1 January to 31 January is 30 days but zero calendar months. Today that window reads "1 month ago", so I clamp the count to at least one and keep that output. After that, a count under 12 goes to the months plural and anything else goes to the years plural as count / 12.

formatTimeAgo also reads the clock only once now and keeps it in a local. The same instant drives both the elapsed milliseconds and the calendar count, so the two cannot straddle a tick. Setting up a Calendar from a millisecond time appears twice in the new helper and already opens _midnight. So I pull those two lines into a small private _calendar method, and _midnight keeps doing exactly what it did. The javadoc of formatTimeAgo gets a sentence saying that months and years follow the local calendar, since the old description no longer covers the behaviour fully.

Under the new lines the first example gives a field difference of 12. Stepping 10 March 2023 forward twelve months lands on 10 March 2024, which is after 5 March, so the count becomes 11 and the text reads "11 months ago". The second example gives 4 * 12 + (1 − 2) = 47 months. Stepping 1 March 2021 forward 47 months gives 1 February 2025, which is not after the end, so 47 stands and 47 / 12 = 3 reads "3 years ago". An exact anniversary, such as 5 March 2023 to 5 March 2024 at the same hour, gives 12 months, the stepped date equals the end, and the text is "1 year ago", as it should be.

Daylight saving does not disturb the count, because Calendar.add moves wall-clock fields in the default zone rather than adding fixed milliseconds. Future times and times under a minute never reach the new code, so "a few seconds ago" still covers them. The count is a long, but for any real timestamp it stays far inside int, so the cast before Calendar.add and the one in _quantity are safe.

A test should pin down a few things with a fixed default time zone and a controllable clock, or by calling the month helper directly with fixed instants. The 360–364-day window must never yield twelve months. A day before a four-year anniversary must give three years, and the anniversary itself four. The end of a long month stepped into February must come out right. The 30-day boundary inside a single month must still say one month. The minute, hour and day branches need a quick check that they stay unchanged.

@@ -21,11 +21,14 @@
 
 	/**
 	 * @return how long ago the time (ms since the epoch) was, e.g. "3 minutes ago"; a time
-	 *         less than a minute ago, or in the future, is "a few seconds ago"
+	 *         less than a minute ago, or in the future, is "a few seconds ago"; months and
+	 *         years are whole calendar months in the local time zone, so a time a few days
+	 *         short of a year ago is "11 months ago", never "12 months ago"
 	 */
 	public static String formatTimeAgo(Context context, long time) {
 		Resources res = context.getResources();
-		long ago = System.currentTimeMillis() - time;
+		long now = System.currentTimeMillis();
+		long ago = now - time;
 
 		if (ago < MINUTE) {
 			return res.getString(R.string.dateformatter_ago_seconds);
@@ -39,10 +42,12 @@
 		if (ago < 30 * DAY) {
 			return _quantity(res, R.plurals.dateformatter_ago_days, ago / DAY);
 		}
-		if (ago < 365 * DAY) {
-			return _quantity(res, R.plurals.dateformatter_ago_months, ago / (30 * DAY));
+		// Past 30 days, count whole calendar months; a 30-day span inside one month is still one
+		long months = Math.max(1, _monthsBetween(time, now));
+		if (months < 12) {
+			return _quantity(res, R.plurals.dateformatter_ago_months, months);
 		}
-		return _quantity(res, R.plurals.dateformatter_ago_years, ago / (365 * DAY));
+		return _quantity(res, R.plurals.dateformatter_ago_years, months / 12);
 	}
 
 	/**
@@ -79,9 +84,36 @@
 		return res.getQuantityString(id, (int) count, count);
 	}
 
+	/**
+	 * @return the number of whole calendar months from the earlier time to the later one (ms
+	 *         since the epoch), in the local time zone; a month is whole once the same day of
+	 *         the month and time of day comes round again, or the end of a shorter month
+	 */
+	private static long _monthsBetween(long from, long to) {
+		Calendar start = _calendar(from);
+		Calendar end = _calendar(to);
+		long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+		// Step back when the last month is not complete yet; adding months clamps the day,
+		// so Jan 31 plus one month is the end of February
+		start.add(Calendar.MONTH, (int) months);
+		if (start.after(end)) {
+			months--;
+		}
+
+		return months;
+	}
+
+	private static Calendar _calendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+
+		return calendar;
+	}
+
 	private static long _midnight(long time) {
-		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(time);
+		Calendar day = _calendar(time);
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
